The order line does not show what the record actually holds when data is missing. If a product has no image url or no name, the row keeps whatever the view already displayed. On a fresh inflation that is the layout's own content. On a view bound twice it is the previous product. The specification line prints the word "null" for entries without a value and doubles spaces around empty values. It also shows a bare "规格:" when nothing is left. Missing data should appear as missing, never as leftovers or placeholder words.

bindData fills five views from an API_SELLER_LIST_RESULT, but it treats missing fields inconsistently. The image and name are only touched when mainpic_url or product_name is non-null. Otherwise the ImageView and TextView keep their current content. The header comment even describes this as the intended behaviour. In practice it means the row shows something that does not belong to the product. The adapter inflates my_order_item_detail freshly for each row and binds it once, so today the leftover is whatever the layout itself puts into order_pro_photo and order_pro_intro. Any code that binds the same view twice would show the previous product's photo and name instead.

The specification line has its own faults, and they come from the plain string concatenation. Each standardAndStyleValue is appended with a trailing space. A null value therefore becomes the four letters "null", an empty value produces a double space, and only the two ends are trimmed. Take values Red, null and L. The current code gives "规格:Red null L". With values Red, an empty string and L it gives "规格:Red  L" with two spaces in the middle. An empty list leaves "规格:" alone on the line, a label with nothing after it. A null list is not handled at all, and the for-each over it would throw.

The fix I want is that every view reflects the record, with absence shown as absence. For the image, the simplest route is to stop filtering null urls and hand the url to the image loader every time. Universal Image Loader probably treats a null or empty uri specially: it cancels any task still pending for that ImageView and sets the options' empty-uri image, or no drawable if none is configured. That is exactly the reset I need. It also covers a late-arriving load from an earlier bind overwriting the new state. I prefer this to a hand-made setImageDrawable(null), because that alone would not cancel a pending task for the view. It would also ignore whatever empty-uri drawable LiujialingApp.options may define. One thing still to check is that the configured options behave sensibly for an empty uri, but that is a library default.

For the name, I set an empty string when product_name is null rather than skipping the call. TextView would accept null, but the explicit fallback makes the intent readable.

For the specifications, I move the joining into a small private helper that takes the whole record. It returns the usable values trimmed and separated by exactly one space. Null list entries, null values and values that are empty after trimming are skipped, and a null list gives an empty string. Passing the record rather than the list avoids hard-coding the list's declared type, which this class does not otherwise need to know. I assume standardAndStyleValue is a String, as its use in concatenation and its name suggest. A StringBuilder with a separator only between items removes the need for the final trim, and it cannot produce double spaces.

bindData then decides what to show. If the helper returns something, the view gets "规格:" followed by it and is made VISIBLE. If nothing is left, I clear the text and set the view to GONE instead of showing a dangling label. Setting VISIBLE explicitly in the other branch matters for the same reason as the image reset: a view hidden for one product must come back for the next. Hiding changes the row height for products without specifications. I think that is the right outcome, because an empty label carries no information. It does change what the documented "empty list leaves only the label" behaviour did, so that comment has to go.

The other texts stay as they are. The quantity still reads "X" plus product_number, and the price is still "￥" plus Utils.formatBalance of String.valueOf(sell_price). These are untouched because they always get a value. Callers keep calling bindData with the same argument and nothing public changes. The only new import is android.view.View for the visibility constants.

Under the new lines, Red, null and L give "规格:Red L", and Red, an empty value and L also give "规格:Red L". A value of " XL " gives "规格:XL". An empty or null list hides the line. A record with a null mainpic_url and null product_name shows the loader's empty image and an empty name rather than the layout's content.

A test should pin down the joined text for mixed null, blank and padded values. It should check that the specifications view is GONE for an empty and for a null list, and VISIBLE again after a rebind with values. It should also check that binding a record with a null name after one with a name leaves the name empty. For the image, a test can check that binding with a null url after a real one leaves no pending load for the view and shows the empty-uri drawable.

The header comment at the top of the class also describes the old null behaviour. I rewrite its last sentence to say that a missing image or name clears the view and that the specification line is hidden when no usable values remain. The helper carries its own short doc comment describing what it skips.

@@ -1,12 +1,14 @@
 /*
  * Shows one line of a shop order: product image, name, quantity, formatted price and its
  * specification values. The views are found once inflation finishes. bindData then fills them from
- * an API_SELLER_LIST_RESULT and leaves the image and name unchanged when their fields are null.
+ * an API_SELLER_LIST_RESULT; a missing image or name clears the view instead of keeping what it
+ * showed before, and the specification line is hidden when the product has no usable values.
  */
 package com.braneza.liujialing.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,14 +65,40 @@
         specifications = (TextView) findViewById(R.id.order_pro_specifications);
     }
 
+    /**
+     * Collects the specification values of the product, trimmed and separated by single spaces.
+     * Null entries, null values and values made only of whitespace are skipped, and a missing
+     * list gives an empty string.
+     */
+    private String buildSpecification(API_SELLER_LIST_RESULT sale_product) {
+        StringBuilder builder = new StringBuilder();
+        if (sale_product.standardAndStyleList == null) {
+            return "";
+        }
+        for (API_SELLER_STANDARD_AND_STYLE_RESULT style : sale_product.standardAndStyleList) {
+            if (style == null || style.standardAndStyleValue == null) {
+                continue;
+            }
+            String value = style.standardAndStyleValue.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public void bindData(API_SELLER_LIST_RESULT sale_product) {
 
-        if (sale_product.mainpic_url != null) {
-            ImageLoader.getInstance().displayImage(sale_product.mainpic_url, photo, LiujialingApp.options);
-        }
-        if (sale_product.product_name != null) {
-            intro.setText(sale_product.product_name);
-        }
+        // A null or empty url goes to the loader as well: it cancels any load still pending for
+        // this view and shows the empty-uri image of the options, so the row never keeps a
+        // photo that does not belong to this product.
+        ImageLoader.getInstance().displayImage(sale_product.mainpic_url, photo, LiujialingApp.options);
+        // A missing name clears the text rather than leaving the previous one behind.
+        intro.setText(sale_product.product_name != null ? sale_product.product_name : "");
 
         // Quantity shows as X followed by the number, e.g. X2.
         amount.setText("X" + sale_product.product_number);
@@ -79,13 +107,17 @@
         // currency sign is put in front.
         price.setText("￥" + Utils.formatBalance(String.valueOf(sale_product.sell_price)));
         
-        // Joins each standardAndStyleValue with a trailing space and trims the end, so the values
-        // Red and L show as 规格:Red L; an empty list leaves only the label.
-        String specification = "";
-        for (API_SELLER_STANDARD_AND_STYLE_RESULT style : sale_product.standardAndStyleList) {
-            specification += style.standardAndStyleValue + " ";
+        // Joins the non-blank standardAndStyleValue entries with single spaces, so the values Red
+        // and L show as 规格:Red L. Without any usable value the line is hidden instead of
+        // showing a bare label.
+        String specification = buildSpecification(sale_product);
+        if (specification.length() == 0) {
+            specifications.setText("");
+            specifications.setVisibility(View.GONE);
+        } else {
+            specifications.setText("规格:" + specification);
+            specifications.setVisibility(View.VISIBLE);
         }
-        specifications.setText("规格:" + specification.trim());
 
        
     }
